When the title and message of NoticeDialog are taller than the window, the cancel and confirm buttons are squeezed or vanish, and the end of the text cannot be read. This happens easily in landscape, with a large system font or with a long message. The user then can neither confirm nor read what they are asked to confirm.

Both buttons should always keep their full height. Text that does not fit, title and message together, should be scrollable, with a scroll bar that stays visible beside it. Dialogs whose text fits should keep their present layout, and the builder calls should not change.

The panel is a vertical LinearLayout that holds titleTv, messageTv and the buttons row, in that order, and none of the three has a vertical weight. Such a layout measures its children from top to bottom and offers each one only the height that the earlier ones have left. The message therefore takes whatever it wants up to the limit, and the buttons row, being last, gets the remainder. Nothing in the panel scrolls, so text beyond the limit is cut off as well.

Numbers make this concrete. With a density of 2.75, pad is 55, and the panel uses 55 pixels of padding at the top and 27 at the bottom. Suppose the window can be at most 1000 pixels high, the title is hidden, and the buttons need 132 pixels. That leaves 918 pixels for the children. A message that needs 1500 pixels, including its own padding, takes all 918, and the row is measured with nothing left, so it has no height. A message of 850 pixels leaves the row only 68 of its 132 pixels.

This matters more here than in a plain information popup, because the confirm button is the only thing that calls onConfirm. If the row has no height, the question cannot be answered with yes. The message is free text: showCommonNoticeDialog takes it as a String from any activity and sets a title on the dialog too. I therefore cannot assume that the text is short, and even moderate text grows with the font scale or meets a low window in landscape.

The remedy is to let the text give way instead of the buttons. I put the text in a ScrollView and add that to the panel with a wrapped height and a weight of 1. When some child has a weight, LinearLayout measures the children after it without subtracting the height used so far, and then takes any excess from the weighted child. In the 1500-pixel example, the text first measures 918 pixels and the row its full 132. With the padding this makes 1132 pixels, which is 132 too many, so the text shrinks to 786 and the row stays whole.

Text that fits should look as it does today, which is why I keep WRAP_CONTENT and do not use a height of zero with the weight. If the message needs 160 pixels, the panel is 55 plus 160 plus 132 plus 27, or 374 pixels, under the present code and under the new code alike. There is no excess to distribute, so the weight has no effect. A fixed maximum height for the message, or a maximum number of lines, would be simpler to state, but either would be wrong on some screen, and a line limit alone would still hide text.

I also considered wrapping only messageTv. That would leave the same failure open for the title, because its text comes from the caller too, and several lines of it on a low window could use up the room by themselves. So titleTv and messageTv go into one vertical column inside the ScrollView, in the same order as now. The price is that a title scrolls away together with a long message. I accept that, since it gives the message the most room exactly where height is scarce.

Wrapping the whole content, buttons included, would be the smallest change, but I reject it. The buttons would then be reachable only after scrolling to the end, and a user who sees no buttons has little reason to try. For the same reason I turn off the fading of the scroll bar, so that it remains as a sign that more text follows.

The bar needs a place of its own. Today the panel has pad on both sides, and a ScrollView inside that padding would by default draw its bar over the right edge of the text. I move the side padding from the panel to its two children: the ScrollView gets pad left and right and draws the bar within that margin, and the buttons row gets the same padding. The usable width for text and buttons is unchanged, because the same 55 pixels per side are merely applied one level further in.

Two points deserve attention. A ScrollView can take focus, so someone using a keyboard probably meets one additional focus stop before the buttons, which is also what lets them scroll. And if the Common_Dialog style sets a fixed window height, the weight would also stretch the text area and push the buttons to the bottom. I expect the window to wrap its content, but the style has to be checked.

A test should lay the dialog out with a limited height and a very long message, and check that both buttons have the same height as with a short message and lie inside the panel. It should repeat this with a long title and a short message, and check that the text can be scrolled to its end. A short message should give the same panel height and button positions as before, with and without a title. The class comments that describe the layout need to mention the scrolling text too.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog in code: a hidden title line, a message, and a row of equal-width cancel and
- * confirm buttons on a white panel. NoticeDialogBuilder collects the message, button texts and
- * listener, and build hands itself to the private constructor, whose init reads them once to fill
- * the views. The listener, however, is read from the builder at each click.
+ * Builds a dialog in code: a hidden title line and a message that scroll together, and below them
+ * a fixed row of equal-width cancel and confirm buttons, on a white panel. NoticeDialogBuilder
+ * collects the message, button texts and listener, and build hands itself to the private
+ * constructor, whose init reads them once to fill the views. The listener, however, is read from
+ * the builder at each click.
  */
 package com.elrivia.zysmartbulter.module.dialog
 
@@ -14,12 +15,14 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.elrivia.zysmartbulter.R
 
 /**
  * Notice dialog: an optional title, the message and a cancel and a confirm button. Made through
- * NoticeDialogBuilder; a null button text keeps the default one.
+ * NoticeDialogBuilder; a null button text keeps the default one. Text too tall for the window
+ * scrolls, so both buttons always stay in reach.
  */
 class NoticeDialog private constructor(activity: Activity, builder: NoticeDialogBuilder) :
     Dialog(activity, R.style.Common_Dialog) {
@@ -49,6 +52,22 @@
             setTextColor(activity.getColor(R.color.color_text_black_202021))
             setPadding(0, pad, 0, pad)
         }
+        // Title and message share one scrolling column, because the caller supplies both and
+        // either can be too tall for the window.
+        val textColumn = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleTv)
+            addView(messageTv)
+        }
+        val textScroll = ScrollView(activity).apply {
+            // The side padding sits here rather than on the panel, so that the scroll bar is
+            // drawn in the margin and not over the text.
+            setPadding(pad, 0, pad, 0)
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            // A bar that fades out would hide that more text follows.
+            isScrollbarFadingEnabled = false
+            addView(textColumn)
+        }
         val cancelBtn = Button(activity).apply {
             text = builder.cancelText ?: activity.getString(R.string.text_cancel)
             setOnClickListener {
@@ -65,16 +84,28 @@
             // listener the tap does nothing.
             setOnClickListener { builder.listener?.onConfirm(this@NoticeDialog) }
         }
-        val buttons = LinearLayout(activity)
+        val buttons = LinearLayout(activity).apply {
+            // Same side padding as the text above.
+            setPadding(pad, 0, pad, 0)
+        }
         // Zero width with weight 1 splits the row equally between the two buttons.
         buttons.addView(cancelBtn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(confirmBtn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            setPadding(pad, pad, pad, pad / 2)
-            addView(titleTv)
-            addView(messageTv)
+            // No side padding here: the text and the buttons bring their own.
+            setPadding(0, pad, 0, pad / 2)
+            // Wrapped height with weight 1: text that fits keeps its natural height, and when the
+            // window is too low the text alone shrinks, so the buttons keep their full height.
+            addView(
+                textScroll,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(buttons)
         }
         setContentView(content)
